An update info page forgets which layout it shows when the system rebuilds it. After a rotation that recreates the screen, or after the process is killed in the background, the fragment manager creates the page again without the layout id it was first given, so the reader finds an empty page where the update notes were. A rebuilt page should show the same layout as before. Creating a page with a layout id, or with none for the empty page, must keep working exactly as today, and state saved before this change must not cause a crash.

The layout id lives in one place only today: the private constructor property layoutResId of UpdateInfoPageFragment. That is fine for an instance the program builds itself, but a fragment is not always built by the program. When the activity is recreated, the fragment manager restores its fragments by calling their no-argument constructor and then handing back the arguments it saved. Because the single parameter has a default, Kotlin does generate such a constructor, so nothing crashes. The rebuilt instance simply takes R.layout.layout_empty, and the loss goes unnoticed by the code.

Take a page created with the layout that belongs to PageUpdateInfo020000Layout4Binding. On first display layoutResId holds that id, and the page gets its binding. After a rotation that recreates the activity, the restored instance runs the default, layoutResId is R.layout.layout_empty, and the page falls under the "any other id" case that the file comment describes: a plain empty view. With the id in the arguments, the rebuilt instance first stores R.layout.layout_empty too, but the fragment manager then replaces those arguments with the saved ones, and onCreateView reads the layout 4 id again.

Arguments are the right home because the fragment manager already saves and restores them, and it does so before the view is created. Writing the id in onSaveInstanceState would also work, but it needs a second path that decides between the constructor value and the saved value. A custom fragment factory would have to know the id of each page at restore time, which is exactly the information that is missing. A newInstance function is the common pattern, yet it would leave the constructor as a trap for anyone who calls it directly. The pager adapter does call it directly, with no argument when it has no layout and with the id otherwise.

So I keep the constructor as it is for callers and fill the arguments in an init block. The parameter stops being a property, which makes the arguments the only source and rules out reading a stale constructor value by mistake. Setting arguments at that moment is allowed, since the instance is not attached to any fragment manager yet. The default value of the parameter now carries real weight: without it there is no no-argument constructor, and restoring would fail. I want that written down next to the class, because it looks like a mere convenience.

Reading needs some care. State saved by a version of the app that never set arguments can come back with none at all, and the restore may then put null over what the init block stored. Calling requireArguments would turn today's blank page into a crash in that case. I therefore read through a nullable access and fall back to R.layout.layout_empty both when the bundle is missing and when the key is. Such a page stays blank, as it does now, and pages created afterwards restore properly.

One limit remains. A resource id is a number assigned at build time, so an id saved by one build need not mean the same layout in another. Storing the resource name instead would avoid that, but it needs a lookup by name and access to resources, which the constructor does not have. View ids in saved state share the same weakness, so I accept it here. Reading into a local with the old name layoutResId also means that the choice of binding, and the plain inflate at the end, need no change.

A test should create a page with one of the known layouts, recreate the host activity, and check that a view from that layout is still present. A second should do the same for a page built without an argument and expect the empty layout before and after. A third should set the arguments to null before the view is created and expect the empty layout rather than an exception.

@@ -3,6 +3,9 @@
  * update-info layouts it inflates the matching generated binding, sets the Application companion
  * and the view lifecycle owner on it, and returns its root. Any other id, including the default
  * empty layout, is inflated as a plain view with no binding.
+ *
+ * The id is kept in the fragment arguments, so a page that the fragment manager rebuilds after a
+ * configuration change or process death shows the same layout as before.
  */
 package com.elnevo.bluediary.view.ui.main.updateInfo
 
@@ -20,13 +23,31 @@
 import com.elnevo.bluediary.databinding.PageUpdateInfo020000Layout3Binding
 import com.elnevo.bluediary.databinding.PageUpdateInfo020000Layout4Binding
 
-class UpdateInfoPageFragment(@LayoutRes private val layoutResId: Int = R.layout.layout_empty) :
+/**
+ * @param layoutResId layout of the page. The default value must stay: it is what gives the class
+ * the no-argument constructor that the fragment manager needs to rebuild the page.
+ */
+class UpdateInfoPageFragment(@LayoutRes layoutResId: Int = R.layout.layout_empty) :
     DatabindingFragment() {
+    init {
+        // Only the arguments survive when the fragment manager rebuilds a page, so the id has to
+        // live there and not in a property. A rebuilt page stores the empty layout here first,
+        // and the fragment manager then replaces it with the saved arguments.
+        arguments = Bundle().apply {
+            putInt(ARG_LAYOUT_RES_ID, layoutResId)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // State saved by a version that set no arguments can restore them as null. Such a page
+        // falls back to the empty layout.
+        val layoutResId = arguments?.getInt(ARG_LAYOUT_RES_ID, R.layout.layout_empty)
+            ?: R.layout.layout_empty
+
         // Each branch names its own binding class because DataBindingUtil.inflate needs the
         // concrete generated type to reach the variable setters. A new page layout without a
         // branch falls to the plain inflate, and its binding variables are never set.
@@ -63,4 +84,10 @@
                 inflater.inflate(layoutResId, container, false)
         }
     }
+
+    companion object {
+        // Key of the page layout id in the fragment arguments. It ends up in saved instance state,
+        // so a page saved under another key would come back empty.
+        private const val ARG_LAYOUT_RES_ID = "layoutResId"
+    }
 }
